The browser config command takes its on/off settings, ConstrainedNavigation, ShowImagesPlaceholder and AutoStart, only as the exact text 0 or 1. A request that sends AutoStart=true, or the "on" that a plain HTML checkbox submits, is refused, so every form or script has to translate first. Let these three settings also accept true, on and yes for 1, and false, off and no for 0, in any letter case. The service book must still hold only 0 or 1 for them. Digits, omitted settings, all other settings and the refusal of any other text should behave as they do today.

Three of the browser settings are plain switches: ConstrainedNavigation, ShowImagesPlaceholder and AutoStart are all held to OPTIONS_BINARY, which contains just "0" and "1". The comment above the option lists says the comparison is String.equals, so the text has to match exactly. That suits fields where the number picks one of several modes, but for a switch it shuts out the spellings people and browsers most naturally send.

The sequence in mapRequest explains the refusal. Each request value is copied into the service book by storeParameter as it stands, and the checks run once all the copying is finished. Nothing in between interprets the text. With AutoStart=true, the stored value becomes "true", checkParameter compares it with "0" and "1", finds no match, and the command ends in a CommandException. An HTML checkbox that has no value attribute submits "on" when ticked, and that fails in the same way.

The obvious shortcut is to put the words into OPTIONS_BINARY. I reject it because that list only decides what passes; it converts nothing. The check would succeed and the service book would then carry "true" where it has always carried a digit. Whatever reads the book probably expects the digit, so that would turn a clear refusal into a bad value travelling further. The words have to become digits before they are checked, and the option list should stay as it is.

So the place for the conversion is between the last store and the first check. I go through the three binary field names there, read the request value again, and if it is one of the known words I overwrite the stored value with "1" or "0". Leaving the storeParameter calls alone means an absent parameter and an ordinary digit follow exactly the path they follow now. Leaving the checkParameter calls alone means they remain the only judge of what is acceptable, and the order in which failures surface does not move.

Take AutoStart=Yes. Under the present lines "Yes" is stored, matches neither entry of the list, and the request is refused. Under the new lines "Yes" is stored first, then matches "yes" without regard to case, the stored value becomes "1", and the check passes. ShowImagesPlaceholder=off goes the same way and ends as "0". AutoStart=1 matches no word, so the stored "1" is left alone and passes as before. AutoStart=maybe matches no word either, stays as "maybe", and is still refused by the same check.

A missing parameter needs a little care, because getParameter returns null for it. I call equalsIgnoreCase on the known word and pass the request value as the argument, which simply gives false for null. No word matches, nothing is written, and the value already in the service book survives. An empty value matches no word as well, so it is left to the existing store and check.

I do not trim whitespace. The existing comment states that " 1" is rejected, and it would be odd for " true" to be let in while " 1" is not. Letter case is different: True, TRUE and true are all common spellings of one word, and no digit is affected by ignoring case. Accepting looser spacing would be a separate decision for every restricted field, not something to slip in for three of them.

The words stay limited to the fields that really have two states. ShowImages sits right beside ShowImagesPlaceholder, but it is checked against three values, so "on" would be ambiguous there and it keeps taking digits only. Naming the binary fields in one array makes that boundary explicit, and it gives the loop its input without repeating a call per field. If another switch is added later, its name has to go into that array as well as getting its own check; the comment on the array says which fields belong in it.

Some comments have to move with the behaviour. The header says a check fails only when the request sends a value outside that field's list, which stops being the full condition once "true" is accepted for a field whose list is "0" and "1". The note about exact matching still describes the checks, but it needs to say that words are converted beforehand. The Javadoc of mapRequest should tell callers which words they may send, since that is where someone building a request would look.

Tests should pin the stored value and not merely the absence of an exception: each of the six words, at least one in mixed case, for each of the three fields, ending as "1" or "0". Beside those I want "0" and "1" stored unchanged, an omitted AutoStart keeping its default, AutoStart=maybe and AutoStart with a leading space before true both refused, and ShowImages=on refused, so that the words do not spread to fields with more than two values. One thing still to be checked is a parameter sent twice: getParameter returns the first value, and storeParameter probably reads it the same way.

@@ -2,9 +2,10 @@
  * Builds the browser configuration service book. The constructor adds browser defaults on top of
  * the network, compression and encryption defaults set by the implicit SBPCommand constructor.
  * mapRequest runs the base store-and-check step first, then lets request parameters overwrite the
- * browser fields, then checks each restricted field against a fixed list of allowed strings. With
- * the constructor defaults in place, a check fails only when the request sends a value outside
- * that field's list.
+ * browser fields, then turns on/off words sent for the binary fields into digits, then checks each
+ * restricted field against a fixed list of allowed strings. With the constructor defaults in place,
+ * a check fails only when the request sends a value outside that field's list that is not such a
+ * word for a binary field.
  */
 package net.rim.web.server.service.sbp.command;
 
@@ -19,11 +20,25 @@
 
     /**
      * Allowed values are compared with String.equals, so the text must match exactly; "01" or " 1"
-     * is rejected even though it reads as a number.
+     * is rejected even though it reads as a number. Words for binary fields are converted to digits
+     * before this comparison.
      */
     private static final String[] OPTIONS_0_TO_2 = {"0", "1", "2"};
 
     private static final String[] OPTIONS_BINARY = {"0", "1"};
+
+    /**
+     * The fields checked against OPTIONS_BINARY. Only these accept a word in place of a digit.
+     */
+    private static final String[] BINARY_FIELDS = {"ConstrainedNavigation", "ShowImagesPlaceholder", "AutoStart"};
+
+    /**
+     * Words that stand for 1 and for 0 in a binary field, compared without regard to case. "on" is
+     * what an HTML checkbox without a value attribute sends.
+     */
+    private static final String[] WORDS_FOR_ONE = {"true", "on", "yes"};
+
+    private static final String[] WORDS_FOR_ZERO = {"false", "off", "no"};
 
     private static final String[] OPTIONS_0_TO_5 = {"0", "1", "2", "3", "4", "5"};
 
@@ -66,6 +81,8 @@
 
     /**
      * Map incoming request paramaters for browser config properties to the service book.
+     * ConstrainedNavigation, ShowImagesPlaceholder and AutoStart may be sent as 0 or 1, or in any
+     * letter case as true, on or yes for 1 and false, off or no for 0; the digit is what is stored.
      * 
      * @param request
      *            the incoming Http Request
@@ -101,6 +118,11 @@
         storeParameter(request, "AutoStart");
         storeParameter(request, "BrandingIcon");
 
+        // must come before the checks, which only know the digits
+        for (final String name : BINARY_FIELDS) {
+            convertBinaryWord(request, name);
+        }
+
         // Checks run after every store, so a rejected value has already replaced the default when
         // the CommandException is thrown. The first failure in this order is the one reported.
         // Example: ShowImages=3 is stored as "3", matches none of "0", "1" or "2", and the
@@ -118,4 +140,32 @@
         checkParameter("BrandingIcon", OPTIONS_MINUS_ONE);
     }
 
+    /**
+     * Replaces a word stored for a binary field with the digit it stands for. When the parameter is
+     * missing or is any other text, the stored value is left alone for checkParameter to judge.
+     * 
+     * @param request
+     *            the incoming Http Request
+     * @param name
+     *            the name of the binary field
+     */
+    private void convertBinaryWord(final HttpServletRequest request, final String name) {
+        final String value = request.getParameter(name);
+        if (matchesAnyWord(value, WORDS_FOR_ONE)) {
+            serviceBookProperties.setProperty(name, String.valueOf(1));
+        } else if (matchesAnyWord(value, WORDS_FOR_ZERO)) {
+            serviceBookProperties.setProperty(name, String.valueOf(0));
+        }
+    }
+
+    private static boolean matchesAnyWord(final String value, final String[] words) {
+        for (final String word : words) {
+            // false for a null value, so a missing parameter matches nothing
+            if (word.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
